Once a sign is picked on the horoscope screen it cannot be unpicked. Tapping the sign that is already marked just saves the same value again and closes the screen. The only way to stop seeing it is to hide the whole feature with the eye toggle, and that keeps the old sign around. Tapping the marked sign again should clear the saved selection. The screen should stay open, show the grid with nothing marked, and still report the change to the caller. Tapping a sign while the feature is off keeps its current meaning: turn the feature on and select that sign.

Today onHoroscopeSelected treats every tap the same way when given a non-null Horoscope. It puts true into the horoscope-enable flag and writes horoscope.toJson() into the selected-horoscope preference. Then it sets RESULT_OK on the activity and closes the view. It never looks at what is already saved, so tapping the sign that the grid shows as selected rewrites the identical JSON and leaves. No path in the presenter empties the selected-horoscope preference. Once a user has chosen a sign, "no sign" cannot be reached from this screen.

The missing piece is a toggle on the selected sign. The natural trigger is the existing item tap, which the hosting activity already sends to onHoroscopeSelected with the adapter's horoscope. No new view event is needed. When the tapped horoscope equals the saved one, and the grid is actually showing it as selected, the presenter should remove the saved selection. It should then reload the grid so the marker disappears, and set RESULT_OK so the caller knows the preference changed.

"Showing it as selected" needs care. loadHoroscopes marks the saved sign only while the enable flag is true. When the feature is off, no tile carries a marker, even though the JSON is still stored. If a tap on that unmarked tile cleared the selection, the user would see nothing happen and would lose the saved sign without meaning to. So the clearing branch applies only while the flag is on. When it is off, the current behaviour stays: enable, save, close. That also keeps the comment "Picking a sign turns the feature on, even if it was off before" true for the path it sits on.

To find out whether the tapped sign is the saved one, the presenter has to rebuild the saved Horoscope from JSON. loadHoroscopes already does this inline with TextUtils.isEmpty and new Gson().fromJson. Rather than copy that, I pull it into a private readSavedHoroscope that returns null when the preference is empty. loadHoroscopes and the new check then share it. The existing comment about indexOf depending on Horoscope.equals moves with it and is reworded, because the JSON step now lives in the helper.

For the comparison I call saved.equals(horoscope), not the reverse. List.indexOf calls equals on the argument it is given, so loadHoroscopes already relies on the saved, Gson-built object's equals against the fresh list entries. Using the same direction means "shown as selected" and "treated as selected" can't disagree, even if equals were asymmetric. A null saved value short-circuits to false, so an empty preference always falls through to the normal select-and-close path.

To clear the value I call remove() on the selected-horoscope preference field. That field is an androidannotations pref field, like the BooleanPrefField the file already imports, and remove() is part of that API. It deletes the key, so a later get() returns the field's default. That is probably empty, and TextUtils.isEmpty already treats empty as "nothing saved". I avoid writing some placeholder string, because the stored format stays plain JSON-or-absent, and anything that reads the preference elsewhere sees the same shapes it sees today. The enable flag is left as it is. Clearing the sign is not the same as hiding the feature, and the eye toggle already covers hiding.

After the removal the presenter calls loadHoroscopes. With the flag on and no saved JSON, that rebuilds the list with no entry marked and hands it to view.showHoroscopes. The screen stays open, so the user can pick another sign or leave with the back view. Leaving via back only calls view.close(), so RESULT_OK has to be set at the time of clearing, the same way onEyeClicked sets it after its reload.

An example: the flag is true and the preference holds the JSON of some sign S. The user taps S. Today the flag is set to true again, the same JSON is written again, RESULT_OK is set, and the screen closes, so S is still selected. With the new lines, readSavedHoroscope returns an object equal to S, so the selection is removed and the grid is reloaded with every tile unselected. RESULT_OK is set and the screen stays open. If the user taps another sign T instead, the saved object does not equal T, and the old path runs: flag true, T's JSON saved, RESULT_OK, close. If the flag is false and the user taps S, isCurrentSelection returns false before any JSON is read. The flag becomes true, S is saved, and the screen closes, exactly as now.

The class header says every change to the flag or the selection sets RESULT_OK. That stays true, and I add a sentence saying that tapping the selected sign clears it and keeps the screen open. The activity's calls to onViewClick, onHoroscopeSelected, the constructor and loadHoroscopes keep their signatures. Only the result of tapping an already-marked sign while the feature is on changes, and that is the requested difference.

Tests should pin down four cases. With the flag on and S saved, tapping S removes the preference, keeps the flag true, calls showHoroscopes with nothing selected, sets RESULT_OK and does not call close. With the flag on, tapping another sign saves it and closes. With the flag off and S saved, tapping S enables the feature, keeps S and closes. With nothing saved, any tap saves and closes. A malformed JSON value would still make Gson throw, as it can today in loadHoroscopes. Handling that is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Drives the horoscope picker screen by reading and writing the horoscope-enabled flag and the
  * saved selection in the app preferences, and telling the HoroscopeView what to show. The
  * constructor applies the enabled or disabled look at once. loadHoroscopes then rebuilds the grid,
- * marking the saved sign only while the feature is on. Every change to the flag or the selection
- * sets RESULT_OK on the hosting activity so the caller can react.
+ * marking the saved sign only while the feature is on. Tapping the sign that is already shown as
+ * selected clears the saved selection and keeps the screen open instead of closing it. Every
+ * change to the flag or the selection sets RESULT_OK on the hosting activity so the caller can
+ * react.
  */
 package com.norsadex.remind.horoscope.presenter;
 
@@ -36,19 +38,31 @@
     public void loadHoroscopes() {
         List<Horoscope> horoscopes = new HoroscopeRepository().getHoroscopes();
         if (AlarmClockApplication.getPreferences().getHoroscopeEnable().get()) {
-            String json = AlarmClockApplication.getPreferences().getSelectedHoroscope().get();
-            // The selection is stored as JSON, and Gson rebuilds a Horoscope from it. indexOf then
-            // finds the fresh list entry that equals it, so a match depends on Horoscope.equals. A
-            // saved value that equals no entry gives -1 and leaves every entry unselected.
-            if (!TextUtils.isEmpty(json)) {
+            Horoscope saved = readSavedHoroscope();
+            // indexOf finds the fresh list entry that equals the saved horoscope, so a match
+            // depends on Horoscope.equals. A saved value that equals no entry gives -1 and leaves
+            // every entry unselected.
+            if (saved != null) {
                 // Mark the saved horoscope as selected
-                int index = horoscopes.indexOf(new Gson().fromJson(json, Horoscope.class));
+                int index = horoscopes.indexOf(saved);
                 if (index >= 0) {
                     horoscopes.get(index).setSelected(true);
                 }
             }
         }
         view.showHoroscopes(horoscopes);
+    }
+
+    /**
+     * The selection is stored as JSON, and Gson rebuilds a Horoscope from it. Returns null when
+     * nothing is saved.
+     */
+    private Horoscope readSavedHoroscope() {
+        String json = AlarmClockApplication.getPreferences().getSelectedHoroscope().get();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Horoscope.class);
     }
 
     public void onViewClick(int id) {
@@ -85,12 +99,39 @@
 
     public void onHoroscopeSelected(Horoscope horoscope) {
         if (horoscope != null) {
-            // Picking a sign turns the feature on, even if it was off before.
-            AlarmClockApplication.getPreferences().getHoroscopeEnable().put(true);
-            AlarmClockApplication.getPreferences().getSelectedHoroscope().put(horoscope.toJson());
-            view.getActivity().setResult(Activity.RESULT_OK);
-            view.close();
+            if (isCurrentSelection(horoscope)) {
+                clearSelection();
+            } else {
+                saveSelection(horoscope);
+            }
         }
     }
 
+    private boolean isCurrentSelection(Horoscope horoscope) {
+        // Only a sign shown as selected counts. While the feature is off no sign is marked, so
+        // tapping the saved one turns the feature back on instead of clearing it.
+        if (!AlarmClockApplication.getPreferences().getHoroscopeEnable().get()) {
+            return false;
+        }
+        // Same equals direction as the indexOf in loadHoroscopes, so this agrees with the marker.
+        Horoscope saved = readSavedHoroscope();
+        return saved != null && saved.equals(horoscope);
+    }
+
+    private void saveSelection(Horoscope horoscope) {
+        // Picking a sign turns the feature on, even if it was off before.
+        AlarmClockApplication.getPreferences().getHoroscopeEnable().put(true);
+        AlarmClockApplication.getPreferences().getSelectedHoroscope().put(horoscope.toJson());
+        view.getActivity().setResult(Activity.RESULT_OK);
+        view.close();
+    }
+
+    private void clearSelection() {
+        // Tapping the selected sign again drops the saved selection but leaves the feature on and
+        // the screen open, so the grid is reloaded without the marker.
+        AlarmClockApplication.getPreferences().getSelectedHoroscope().remove();
+        loadHoroscopes();
+        view.getActivity().setResult(Activity.RESULT_OK);
+    }
+
 }
